In the splash screen carousel, a video moves on to the next page when it ends, but an image stays until the user taps it, swipes or presses the button. A carousel that mixes both therefore stalls on its first image. An image that has a page after it should move on by itself after about five seconds. The last page must stay where it is. The wait should start over whenever the page changes, the user drags the pager or the screen comes back to the foreground, and nothing should advance while the screen is paused.

The carousel treats its two kinds of page differently. When the first page is set up, a video gets a tap listener and an ended listener that both lead to goToNextPage, while an image gets only setOnImageClickListener. A video therefore has two ways forward on its own page and an image has one, and that one needs a finger. Nothing in the image branch stands in for the end of a video.

Take a carousel of three items: image, video, image. Today page 0 appears and stays until the user acts, however long that is. If the user taps, the video on page 1 plays and hands over to page 2 when it ends. The same sequence runs by itself in the middle and stalls at the start, which looks like a frozen screen rather than a choice.

With the change, page 0 gets a 5000 ms countdown. When it expires, goToNextPage computes nextPage as 1, which is below the item count of 3, and the pager scrolls on. Page 1 is a video, so no countdown starts and its own end still drives it. On page 2 the test currentPage >= carouselItems.size() - 1 reads 2 >= 2, so nothing is scheduled and the last page waits for the user. A carousel with a single image gives 0 >= 0 and also stays put.

I want the countdown to end in goToNextPage instead of calling setCurrentItem on its own. That method already has the bound against the adapter's item count, and it is what a tap on the image and the end of a video already use. An automatic advance then behaves exactly like a tap on the image, and the two share only one path forward to reason about, while the action button keeps its own setCurrentItem call.

For the timer itself, the pager view is enough. The setup of the first page already posts work on binding.videoPager, so postDelayed and removeCallbacks on the same view fit in without a separate Handler or a new import. The Runnable has to be a single field, because removeCallbacks matches by instance; writing this::goToNextPage afresh at each call would create objects that could never be cancelled. Timing inside the image page is the other option, but that page would then need to know whether it is the current one and whether anything follows it, and the carousel holds both facts.

The main risk is a stale countdown. If the user taps after four seconds and the old one survives, the next page would be pushed away one second later. So one method does everything: it drops whatever is pending, then decides whether the current page deserves a new countdown. Calling it twice is harmless, which matters because a page change and the scroll that goes with it each trigger it. It has to run at the end of onPageSelected, once currentPage holds the new position.

Dragging needs its own care. A user can pull an image halfway, hesitate and let go on the same page, and in that case no new page is selected. If only onPageSelected restarted the wait, the countdown could fire under the finger. I override onPageScrollStateChanged and call the same method for every state: while the state is SCROLL_STATE_DRAGGING it cancels and returns, and the settling and idle states that follow start the wait again. The five seconds therefore count from the moment the page is at rest, not from the start of the animation.

The lifecycle is the other half. onResume currently only hides the footer after calling super. A countdown left running when the activity goes to the background could flip pages nobody sees, so onPause cancels it and onResume starts a full one. I do not try to keep the remaining time: someone coming back to an image probably wants to look at it again, and a full wait is the simpler rule. The isResumed check closes the gap where the posted first-page setup, or a late scroll callback, runs while the fragment is not resumed.

The order of setup and resume should not matter. If onResume runs before the items are loaded, the list is empty, the size test reads 0 >= -1, and the method returns without touching any item. The posted first-page work then calls it again once the carousel exists. If the setup runs first, that posted call either schedules the countdown or leaves it to onResume. The same test covers a carousel whose items have all been rejected.

Five seconds is a judgement: long enough to read a short promotional image, short enough not to feel stuck. I keep it as a named constant so it is easy to tune. It is counted from the page being at rest, not from the picture being loaded, so on a slow network an image could have less time on screen than intended. Waiting for the load would need a signal from the image page, and whether one exists still has to be checked; I leave that out.

Callers need nothing new. The base activity and the two authentication fragments create this fragment and hand it a splash screen through setSplashscreen, and that contract stays as it is. What they will notice is only the behaviour: images with a successor now move on. Taps, the video listeners and the indicator update keep their present calls, and the comment at the head of the class should mention the countdown, since it describes how pages are driven.

Tests should pin down the decisions rather than the clock. With image, video, image, advancing the main looper by 5000 ms from rest moves page 0 to page 1, and a long wait on page 2 changes nothing. Pausing at 4000 ms and then waiting must leave page 0 in place, and resuming must need another full 5000 ms. A tap at 4000 ms must not be followed by a second jump a second later, which a second image in the middle position would expose best. A drag released on the same page must restart the wait.

@@ -5,7 +5,9 @@
  * ViewPager2. currentPage is the shared cursor: onPageSelected updates it, and the sound toggle,
  * action button and next/previous navigation read it. Page fragments are found in the child
  * fragment manager under the tag "f" plus the adapter item id, which is how videos are paused,
- * played, muted and given their tap and end listeners.
+ * played, muted and given their tap and end listeners. An image has no end of its own, so a
+ * countdown posted on the pager view moves it on to the next page; the countdown only runs while
+ * the fragment is resumed and the pager is not being dragged.
  */
 package com.ixdavan.common.connection;
 
@@ -56,6 +58,15 @@
     private boolean isMuted = true;
     private int currentPage = 0;
 
+    /**
+     * How long an image stays at rest on screen before the carousel advances by itself.
+     */
+    private static final long IMAGE_DISPLAY_DURATION_MS = 5000L;
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable imageAdvanceRunnable = this::goToNextPage;
+
     // LAYOUT
     private FragmentSplashscreenCarouselBinding binding;
 
@@ -98,6 +109,19 @@
         super.onResume();
 
         activity.showFooter(false);
+
+        // Does nothing yet if the carousel has not been set up; the first page starts its own
+        // countdown then.
+        restartImageCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No page may advance while the screen is in the background; onResume starts a full
+        // countdown again.
+        cancelImageCountdown();
+
+        super.onPause();
     }
 
     private void loadDatas() {
@@ -280,6 +304,16 @@
 
                 // Met à jour l'indicateur
                 updatePageIndicator(position);
+
+                // Relance le décompte pour la nouvelle page
+                restartImageCountdown();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the countdown. Settling and idle start it over, including when the
+                // user lets go on the same page and onPageSelected is not called.
+                restartImageCountdown();
             }
         });
 
@@ -297,6 +331,9 @@
             } else if (first instanceof ImageItemFragment) {
                 ((ImageItemFragment) first).setOnImageClickListener(this::goToNextPage);
             }
+
+            // Lance le décompte si la première page est une image
+            restartImageCountdown();
         });
     }
 
@@ -365,6 +402,31 @@
         }
     }
 
+    /**
+     * Starts the countdown over for the current page, dropping any pending one first. Only an
+     * image with a page after it is timed: a video advances when it ends, and the last page waits
+     * for the user.
+     */
+    private void restartImageCountdown() {
+        cancelImageCountdown();
+
+        // onResume and the end of the drag call this method again.
+        if (!isResumed() || binding.videoPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // Also true for an empty carousel, so the item lookup below is always in range.
+        if (currentPage >= carouselItems.size() - 1) { return; }
+
+        if (carouselItems.get(currentPage).isVideo()) { return; }
+
+        binding.videoPager.postDelayed(imageAdvanceRunnable, IMAGE_DISPLAY_DURATION_MS);
+    }
+
+    private void cancelImageCountdown() {
+        binding.videoPager.removeCallbacks(imageAdvanceRunnable);
+    }
+
     private void goToNextPage() {
         int nextPage = currentPage + 1;
         // On the last page nothing happens, so a video ending there stays on screen.
